When a local post id is swapped for its server id, the liked list can end up holding the same post twice. This happens if the list already contains an entry under the server id, because the local entry is renamed without looking at the others. After the swap, a post should appear once under its server id. The entry that already has that id should stay as it is and where it is, and the local entry should go. Lists without the server id, swaps between equal ids and the unliked ids must behave as they do today.

The post-id branch of `invoke` maps over `likedPosts` and gives every post whose id equals `primaryText` a new `PostId` built from `secondaryText`. It looks at each post in isolation. Nothing checks whether another entry in the same list already carries the server id, so the result can contain two entries with equal ids.

That situation is probably reachable in normal use. A like is recorded under a local id, the repository builds the action with `localPostId`, `resultPostId` and tag 2, and the action runs against whatever state is current at that moment. If the liked list has been refreshed from the server in between, it may already hold the post under its server id. I still have to check how such a refresh merges its posts, but the swap should not depend on that order.

Take `primaryText` as "local-1" and `secondaryText` as "srv-9", with liked posts whose ids are "local-1", "srv-4" and "srv-9". The present lines return "srv-9", "srv-4", "srv-9". Anything that looks up, counts or removes liked posts by id then has two candidates for one post. With the new lines the result is "srv-4", "srv-9". For a list of "local-1" and "srv-4" alone, both versions return "srv-9", "srv-4", so the ordinary swap does not change.

When both entries exist, I keep the one with the server id and drop the local one. The server entry probably holds the more complete data, and leaving it untouched means that its position stays the same too. Renaming first and then calling `distinctBy` on the id would be shorter, but it keeps whichever entry comes first, which in the example is the renamed local copy. It would also collapse unrelated duplicates elsewhere in the list, and this action has no business touching those.

Equal ids need care. If `primaryText` and `secondaryText` are the same string, a plain search for the server id finds the local entry itself, and the filter would then delete the only copy of the post. The check therefore requires the two strings to differ before it looks for the server id. With equal ids the code takes the mapping path, which copies the post with the id it already has, exactly as now.

Null strings keep their present behaviour. A null `secondaryText` matches no post id, so the mapping path runs and `!!` still throws at the first match, and only then. A null `primaryText` matches nothing in either path, so every liked post survives. I also keep the call to `TeltaDexState.of` in all cases instead of returning the input state when nothing matches, because I would have to check what that factory does before skipping it. `unlikedPostIds` is still passed through unchanged, since the duplicate arises only in the liked list.

The logic now has two outcomes and a condition that needs explaining, so I move it into a private function, `replacePostId`, that takes a `TeltaDexState`. The branch in `invoke` is left with the cast and the call, so a wrong input type still fails at the cast. The class comment and the comment on the post-id factory function both describe a plain replacement, which is no longer the whole story, so both have to mention the case where the local entry is dropped. No signature changes, and the repository's call compiles as it stands.

A test should pin down the two lists above, comparing ids in order, and should run the first list again with the server entry ahead of the local one. It should also give the retained entry some differing content, to prove that the server copy is the one that survives. Two more cases are worth having: equal ids, where the post must remain in the list, and a list that holds only the server id, which must come back with the same posts.

@@ -2,8 +2,9 @@
  * Packs three state updaters into one Function1, selected by tag, and each uses the two strings
  * given at construction. Tag 0 stamps a VoiceState with a token, a request id and the current
  * time. Tag 1 writes an accessibility description into semantics. Any other tag swaps a local post
- * id for a server id inside a TeltaDexState. The caller must pass the input type that the tag
- * expects, or the cast throws.
+ * id for a server id in the liked list of a TeltaDexState, or drops the local entry if the list
+ * already holds the server id. The caller must pass the input type that the tag expects, or the
+ * cast throws.
  */
 package app.grok.voice
 
@@ -21,6 +22,30 @@
         this.primaryText = primaryText
         this.secondaryText = secondaryText
         this.tag = tag
+    }
+
+    /**
+     * Swaps the local post id (primaryText) for the server id (secondaryText) in the liked list.
+     * The list may already hold the post under its server id. That entry is then kept as it is
+     * and the local one is dropped, so that the post is not listed twice.
+     */
+    private fun replacePostId(likeState: TeltaDexState): TeltaDexState {
+        // With equal ids the match would be the local entry itself, which must not be dropped.
+        val serverPostListed = this.primaryText != this.secondaryText &&
+            likeState.likedPosts.any { post -> post.postId.value == this.secondaryText }
+        val posts = if (serverPostListed) {
+            likeState.likedPosts.filterNot { post -> post.postId.value == this.primaryText }
+        } else {
+            likeState.likedPosts.map { post ->
+                if (post.postId.value == this.primaryText)
+                    // secondaryText must be non-null here, or !! throws as soon as a match is found.
+                    post.copy(postId = PostId(this.secondaryText!!))
+                else
+                    post
+            }
+        }
+        // unlikedPostIds is carried over unchanged; only the liked list is rewritten.
+        return TeltaDexState.of(posts, likeState.unlikedPostIds)
     }
 
     public override fun invoke(inputState: Any?): Any {
@@ -45,23 +70,16 @@
                 result = Unit
             }
             else -> {
-                val likeState = inputState as TeltaDexState
-                val posts = likeState.likedPosts.map { post ->
-                    if (post.postId.value == this.primaryText)
-                        // Only posts whose id equals primaryText are replaced. secondaryText must
-                        // be non-null here, or !! throws as soon as a match is found.
-                        post.copy(postId = PostId(this.secondaryText!!))
-                    else
-                        post
-                }
-                // unlikedPostIds is carried over unchanged; only the liked list is rewritten.
-                result = TeltaDexState.of(posts, likeState.unlikedPostIds)
+                result = replacePostId(inputState as TeltaDexState)
             }
         }
         return result
     }
 }
 
-/** The post-id form (tag 2): the local post id and the server id that replaces it. */
+/**
+ * The post-id form (tag 2): the local post id and the server id that replaces it. A liked list
+ * that already holds the server id keeps that entry and loses the local one.
+ */
 fun ConversationUpdateAction(localPostId: PostId, serverPostId: PostId, tag: Int): ConversationUpdateAction =
     ConversationUpdateAction(localPostId.value, serverPostId.value, tag)
